The environment switcher remembers the chosen server only for the life of the process. Each choice is written to external storage, but nothing reads it back. After a restart the screen opens on the first entry. Its first selection report then applies production and overwrites the saved choice, so the earlier pick is lost even if the user never touches the spinner. Testers have to pick the environment again after every restart. The last saved choice should take effect again and appear selected. A saved entry that is unreadable or no longer listed should be ignored.

Today a selection goes through a fixed chain. The spinner listener builds a NetEnvironment with jsEnvironment, applies it with changeEnvironment, and writes it out with saveNetEnvironment. changeEnvironment copies the address into the Constants fields and stores the id in the static environmentId. onResume then turns that id back into a spinner position with a large switch. readNetEnvironment exists and can load the saved object, returning null on any failure it catches, but nothing in this class calls it.

The cause is that environmentId is a plain static field initialised to 0. In a new process it is 0, and onResume treats 0 like id 1 and calls setSelection(0). When the spinner reports its first selection, the listener runs the whole chain for position 0. So 生产 is applied, environmentId becomes 1, TrACE_APP_KEY gets the collector URL, and ne.out is replaced with 生产. The saved file is overwritten before it could ever be used.

Take an example where ne.out holds the name "测试外网8183". Today a restart leaves environmentId at 0, so onResume selects position 0 and the first report writes 生产 over the file. After the change, onResume sees 0 and restores the saved choice. jsEnvironment("测试外网8183") gives id 18183, and changeEnvironment stores it and clears TrACE_APP_KEY. The existing case 18183 then selects position 34. The first report is for position 34, so it applies and saves the same entry again, and the tester's choice holds.

The new step goes at the top of onResume, guarded by environmentId == 0, before the switch. If the choice was already applied in this process, the id is non-zero and nothing is read. If the restore fails, the first selection report still applies 生产, as today. That sets the id to 1, so later resumes do not keep reading the file. The restore has to run before the spinner reports its first selection. Otherwise that report writes position 0 to the file first. The report is probably posted after layout, which comes after onResume, so onResume is early enough. Its existing setSelection calls already rely on the same ordering.

The restore logic goes in a public static method next to readNetEnvironment, not inline in onResume. The class already offers changeEnvironment, saveNetEnvironment and readNetEnvironment as statics that work without an instance. Start-up code can then apply the last choice before anyone opens this screen. The method returns a boolean so a caller can tell whether anything was applied.

I could pass the deserialized object straight to changeEnvironment, since it already carries an id and an address. I use only its name and rebuild the object with jsEnvironment. The name is the key the whole screen works by: the list labels, the jsEnvironment branches and the toast all use it. The file format stays as it is. Rebuilding also means the address in effect is always the one the current table gives that name, not whatever an older build wrote. A name that no branch matches is dropped rather than applied with an id the switch might not map.

The rebuilt object needs a guard before changeEnvironment. That method evaluates "".endsWith(address) directly, which would throw if the address were null. For a name that matches no branch, jsEnvironment sets only the name, so the address is whatever NetEnvironment leaves unset. I treat both null and empty as "unknown name" and return false. The saved name itself can also be null or empty in a damaged file. jsEnvironment calls neName.equals, so a null name would throw there, and I reject it first.

A second example: ne.out holds "测试内网8190", a label this list does not contain. jsEnvironment matches no branch, the address stays unset, and the method returns false. environmentId stays 0 and onResume selects position 0, the same outcome as today. A missing file, an unmounted card, or a stream the class filter rejects all reach the same path through the null from readNetEnvironment.

Nothing in the switch needs to change. Every id that jsEnvironment produces already has a case. The restored id goes through the same mapping as an id set earlier in the process. The comment on case 0 does need updating: 0 no longer just means nothing was applied in this process. It now also means that no usable saved copy was found.

The field comment on environmentId says it stays 0 until changeEnvironment applies an environment with a non-empty address. That stays true, because the restore also goes through changeEnvironment. I extend it to say the value can now come from the saved copy. The class header comment says readNetEnvironment "can load it back". I extend it to describe the restore, and to say that onResume restores before mapping when nothing has been applied.

The listener's comment on build, apply, persist should now say what happens on the first report after a restore. It applies and saves the restored entry again, rebuilt from the name. That rewrite is harmless and keeps the file current with the table's address. I do not add a flag to suppress it. Skipping it would only complicate the listener, and when the restore failed, position 0 being saved is exactly today's behaviour.

Callers lose nothing. Opening the screen from settings still starts the same activity. The public methods keep their signatures and saveNetEnvironment still writes the same object. The only visible differences are these. After a restart, the spinner opens on the saved entry and its environment is in effect. And ne.out is no longer overwritten with 生产 just because the screen opened. I use MyLogUtil.LogD in the same form changeEnvironment already uses, so a failed restore leaves a trace, and the method stays quiet for the user. The listener's toast still shows the name when the first report arrives.

A test should pin down these cases. A saved "测试外网8183" gives a true result, environmentId 18183 and position 34. A saved name that is unknown, null or empty gives false and leaves environmentId at 0. With no file, the result is null from the read and false from the restore. When environmentId is already non-zero, onResume does not touch the file. Restoring "生产" should give the collector key, while any other name leaves TrACE_APP_KEY empty, as changeEnvironment already decides.

One limit remains. If the saved choice was 生产 and the restore fails silently, the result looks the same as a successful restore. The log line is the only way to tell them apart. I accept that, since both end on the same entry with the same settings.

@@ -3,8 +3,10 @@
  * entry runs a fixed chain: jsEnvironment turns the label into a NetEnvironment with an id and
  * address. changeEnvironment copies that address into the static Constants fields and keeps the id
  * in the static environmentId. saveNetEnvironment then serializes the object to ne.out on external
- * storage, and readNetEnvironment can load it back. onResume maps the kept id back to a spinner
- * position, relying on the list order built in logicDispose. Other rows overwrite stored session
+ * storage, readNetEnvironment can load it back, and restoreNetEnvironment applies the loaded choice
+ * again, so a new process starts from the last picked environment instead of the first entry.
+ * onResume restores that choice when nothing has been applied yet, then maps the kept id back to a
+ * spinner position, relying on the list order built in logicDispose. Other rows overwrite stored session
  * or password values, open a fixed web page, or close the screen.
  */
 package com.velnenia.activity;
@@ -58,7 +60,8 @@
 	/**
 	 * Static, so it outlives this screen and is shared by every instance for the life of the
 	 * process. It stays 0 until changeEnvironment applies an environment with a non-empty address,
-	 * and onResume shows 0 as the first entry.
+	 * either picked in the spinner or taken from the saved copy by restoreNetEnvironment, and
+	 * onResume shows 0 as the first entry.
 	 */
 	private static int environmentId = 0;
 	@Override
@@ -94,7 +97,9 @@
 				String name = String.valueOf(parent.getItemAtPosition(position));
 				// Build, apply, then persist, in that order: changeEnvironment reads the id and
 				// address that jsEnvironment filled in, and the saved copy is the one just
-				// applied.
+				// applied. The first report after the screen opens is the position onResume
+				// chose, so after a restore it applies and saves the restored entry again,
+				// rebuilt from its name.
 				NetEnvironment ne = jsEnvironment(name);
 				changeEnvironment(ne);
 				saveNetEnvironment(ne);
@@ -251,13 +256,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new process starts with environmentId 0. Before mapping it to a position, apply the
+		// environment saved by an earlier run, so the spinner opens on that entry. Without this the
+		// first selection report is position 0, which applies 生产 and overwrites the saved copy.
+		if (environmentId == 0) {
+			restoreNetEnvironment();
+		}
 		// Maps the kept id back to its list position. The three test series offset the port: 测试内网
 		// → port, 测试外网 → 10000 + port, 新测试外网 → 20000 + port. For example, 28185 gives 5 + (28185 −
 		// 28181) = 9, and 18183 gives 32 + 2 = 34. When the position changes, the spinner's
 		// listener reports the new selection and applies and saves that environment again.
 		switch (environmentId) {
-		// 0 means nothing has been applied yet in this process, so it shows the same first entry
-		// as id 1.
+		// 0 means nothing has been applied yet in this process and no usable saved copy was
+		// restored, so it shows the same first entry as id 1.
 		case 0:
 		case 1:// 生产环境
 			spinner.setSelection(0);
@@ -474,6 +485,41 @@
 	}
 
 	/**
+	 * 恢复上次保存的环境
+	 * 
+	 * Reads the copy saved by saveNetEnvironment and applies it again through changeEnvironment.
+	 * Only the saved name is used: it goes through jsEnvironment, so the id and address come from
+	 * the current table rather than from the file, and a name that is no longer listed is ignored.
+	 * Returns true when an environment was applied. Returns false when nothing was saved, the saved
+	 * copy could not be read, or its name is missing or unknown, and in those cases the current
+	 * settings stay as they are. Start-up code can call it to put the last choice in effect before
+	 * this screen is ever opened.
+	 */
+	public static boolean restoreNetEnvironment() {
+		NetEnvironment saved = readNetEnvironment();
+		if (saved == null) {
+			MyLogUtil.LogD("ChangeEnv", "restoreNetEnvironment: nothing saved");
+			return false;
+		}
+		// jsEnvironment calls equals on the name, so a damaged copy without one stops here.
+		String name = saved.getName();
+		if (name == null || name.length() == 0) {
+			MyLogUtil.LogD("ChangeEnv", "restoreNetEnvironment: saved copy has no name");
+			return false;
+		}
+		// A name matching no branch comes back without an address. changeEnvironment would
+		// skip an empty one but cannot take a null one, so both are rejected here.
+		NetEnvironment current = jsEnvironment(name);
+		String address = current.getAddress();
+		if (address == null || address.length() == 0) {
+			MyLogUtil.LogD("ChangeEnv", "restoreNetEnvironment: unknown name " + name);
+			return false;
+		}
+		changeEnvironment(current);
+		return true;
+	}
+
+	/**
 	 * Turns a spinner label into a new NetEnvironment by exact string match. The id encodes the
 	 * entry: 1–5 for the named environments, the port itself for 测试内网, 10000 + port for 测试外网, and
 	 * 20000 + port for 新测试外网. For example, "测试外网8183" gives 18183, which onResume maps to position
